The tests for sending requests to the document service leave several promises unchecked. Nothing shows that an inactive integration or a non-student request works with the server unreachable. Nothing shows that a failed login stores nothing. Nothing shows that homologation and production keep to their own addresses. Production could quietly fall back to the homologation server, or homologation could follow a production address that happens to be set. Either would put documents in the wrong place and no test would fail. The wanted outcome is tests that pin each of these down, with every existing check kept.

The class sets up a throwaway folder that stands in for the document server. It writes an accounts file with the expected password and points the homologation URL at that folder through `Settings`. Each test then calls `GesdocISRules.getInstance(siges).enviaRequerimentoGesdocIS` on a request from the example data. It checks the `FlowActionResult` and whatever files appeared under the folder: the XML document, its `.properties` companion and a `sessions` folder.

The cases today cover a student's request sent in full, notes without a staff member, sending in production mode, failure modes, and the "nothing sent" path. The production test makes a `producao` subfolder with its own accounts file and switches `gesdocis.productionMode` to `S`. It checks that the document lands under `producao` and that no `Requerimentos` folder appears at the root. That proves production does not write to the homologation address while both are reachable. It says nothing about what happens when the production server cannot be reached.

The failure test sets a wrong password and expects `FAILED`, `false` and the authentication message. It then restores the password, sends once, and expects the duplicate error on the next send. A stray document written during the failed login would go unnoticed there. The result of the middle `envia("req1")` is never asserted, so a "Documento já guardado" failure at that point would pass silently. Only the final send checks for the duplicate message. So the first place I want to sharpen is right after the wrong-password assertion: nothing may exist under `Requerimentos` at that moment.

The "nothing sent" test mixes two reasons in one method. One is an inactive integration via `gesdocis.active=N`. The other is a request that does not belong to a student (`req2`, the teacher's request in the example). Both return `SUCCESS` with value `true`, and the only file-system check is that no `sessions` folder appears. I want each reason in its own test, so a failure points at one rule. I also want a stronger guarantee for each: the rule probably returns before any contact with the service, so it should still succeed when the server is gone. Deleting `accounts.properties` is already the way the failure test makes the server unreachable. With the current stub that yields `FAILED` with a `RemoteException` for a student request that really tries to send. For an inactive integration, or for `req2`, the same situation should still give `SUCCESS` and `true`. That distinguishes "skipped early" from "tried and happened to succeed".

I add a small helper, `assertNadaGuardado`, that asserts no `Requerimentos` folder exists under the server root. I keep the `sessions` check separate and don't put it in the helper. Whether a failed login leaves a session folder behind depends on the service stub, and I don't want to assert more than the code implies. For the inactive and non-student cases the original test already asserts that `sessions` is absent, so both new tests keep that check together with the helper.

For the mode switch I write two new tests. The first stays in homologation mode, which setUp gives as `N`, but sets `gesdocis.productionModeURL` to a prepared `producao` folder with a valid accounts file. It expects the document at `Requerimentos/documento_1_900.xml` under the root and no `producao/Requerimentos`. Under the present rules the production URL should be ignored unless production mode is on, so `envia("req1")` gives `SUCCESS` with a null value and the file at the root. If the rule ever chose whichever URL was set, the file would land in `producao` and the test would fail.

The second mode test switches production on and points it at an empty `producao` folder with no accounts file. The send should fail with a `RemoteException`, exactly as the failure test shows for a missing accounts file. The helper then confirms nothing was written to the homologation root. That is the silent fallback that would otherwise go unnoticed.

The notes-without-staff test rewrites the example lines to drop the `funcionarios` references and only looks at the XML. I add a check that the `.properties` companion is still written, with its title, the student's name and the receipt id. These are values the first test already pins for the unmodified data: `title=Anulação de matrícula`, `aux.nome=Nome: Ana Sousa`, `aux.idComprovativo=Id Comprovativo: 900`. Removing staff from notes should not disturb the metadata. The test makes sure the missing staff member only blanks the two fields and does not abort the metadata half way.

One thing to watch is that `Settings` is shared and static. setUp resets `active`, `productionMode`, `password` and the homologation URL on every run, but not `gesdocis.productionModeURL`. Leaving it pointing at a stale temporary folder is harmless. Every test that turns production on sets the URL itself, and homologation should ignore it. The new homologation test makes that last assumption explicit instead of leaving it implicit.

Now two concrete inputs. With `gesdocis.active=N` and `accounts.properties` deleted, `envia("req1")` under the present rules probably returns `SUCCESS`, `true`, no exception. The old test never exercised this combination, so a regression that logged in before checking the flag would still pass it as long as the server was up. Under the new test the same input must give the same `SUCCESS`/`true`, and the missing server would turn such a regression into `FAILED`. With `productionMode=S` and `productionModeURL` pointing at an empty `producao`, `envia("req1")` should give `FAILED` and a `RemoteException`. No `Requerimentos` folder may appear at the root or under `producao`.

Splitting the old test keeps every assertion it had. The inactive case still sends `req1` and expects `SUCCESS`/`true`. The active non-student case still sends `req2` and expects the same. The absence of `sessions` is still asserted for both. The new tests only add conditions, and they use only what the file already calls: `Files`, `Settings`, `FlowActionResult`, `RemoteException` and the existing assertion helpers. No import changes.

The two inactive requests, `req1` and `req2`, go into one test. That shows the flag wins regardless of who the requester is, and the non-student test covers the active side. Together the cases pin down the order the rule seems to follow: check the flag, check the requester, only then reach the server at the address chosen by the mode.

@@ -58,6 +58,10 @@
 			assertTrue(parte + " in\n" + texto, texto.contains(parte));
 	}
 
+	private void assertNadaGuardado() {
+		assertFalse(Files.exists(servidor.resolve("Requerimentos")));
+	}
+
 	@Test
 	public void enviaORequerimentoDeUmAluno() throws Exception {
 		assertResultado(FlowActionResults.SUCCESS, null, null, envia("req1"));
@@ -87,6 +91,8 @@
 		assertResultado(FlowActionResults.SUCCESS, null, null, envia("req1"));
 		assertContem(Files.readString(servidor.resolve("Requerimentos/documento_1_900.xml")), "<var48_2>Recebido</var48_2>\n  <var48_3></var48_3>",
 				"<var49_11>Em análise</var49_11>\n  <var49_12></var49_12>");
+		assertContem(Files.readString(servidor.resolve("Requerimentos/documento_1_900.xml.properties")), "title=Anulação de matrícula\n",
+				"aux.nome=Nome: Ana Sousa\n", "aux.idComprovativo=Id Comprovativo: 900\n");
 	}
 
 	@Test
@@ -101,9 +107,32 @@
 	}
 
 	@Test
+	public void emModoDeHomologacaoIgnoraOEnderecoDeProducao() throws Exception {
+		Files.createDirectory(servidor.resolve("producao"));
+		Files.copy(servidor.resolve("accounts.properties"), servidor.resolve("producao/accounts.properties"));
+		Settings.getSettings().setProperty("gesdocis.productionModeURL", "file:" + servidor.resolve("producao"));
+		assertResultado(FlowActionResults.SUCCESS, null, null, envia("req1"));
+		assertTrue(Files.exists(servidor.resolve("Requerimentos/documento_1_900.xml")));
+		assertFalse(Files.exists(servidor.resolve("producao/Requerimentos")));
+	}
+
+	@Test
+	public void emModoDeProducaoNaoRecorreAoEnderecoDeHomologacao() throws Exception {
+		Files.createDirectory(servidor.resolve("producao"));
+		Settings.getSettings().setProperty("gesdocis.productionMode", "S");
+		Settings.getSettings().setProperty("gesdocis.productionModeURL", "file:" + servidor.resolve("producao"));
+		FlowActionResult<Boolean> semServidor = envia("req1");
+		assertEquals(FlowActionResults.FAILED, semServidor.getResult());
+		assertTrue(semServidor.getException() instanceof RemoteException);
+		assertNadaGuardado();
+		assertFalse(Files.exists(servidor.resolve("producao/Requerimentos")));
+	}
+
+	@Test
 	public void falhaSemAutenticacaoOuComErroDoServico() throws Exception {
 		Settings.getSettings().setProperty("gesdocis.password", "errada");
 		assertResultado(FlowActionResults.FAILED, false, "Não foi possível  efetuar a autenticação no IPortalDoc", envia("req1"));
+		assertNadaGuardado();
 		Settings.getSettings().setProperty("gesdocis.password", "segredo");
 		envia("req1");
 		assertResultado(FlowActionResults.FAILED, false, "iPortalDoc: Documento já guardado: Requerimentos/documento_1_900.xml", envia("req1"));
@@ -114,11 +143,29 @@
 	}
 
 	@Test
-	public void nadaEnviadoSeInativoOuNaoForUmAluno() throws Exception {
+	public void nadaEnviadoSeInativo() throws Exception {
 		Settings.getSettings().setProperty("gesdocis.active", "N");
 		assertResultado(FlowActionResults.SUCCESS, true, null, envia("req1"));
-		Settings.getSettings().setProperty("gesdocis.active", "S");
 		assertResultado(FlowActionResults.SUCCESS, true, null, envia("req2"));
+		assertNadaGuardado();
 		assertFalse(Files.exists(servidor.resolve("sessions")));
 	}
+
+	@Test
+	public void inativoNaoPrecisaDoServidor() throws Exception {
+		Files.delete(servidor.resolve("accounts.properties"));
+		Settings.getSettings().setProperty("gesdocis.active", "N");
+		assertResultado(FlowActionResults.SUCCESS, true, null, envia("req1"));
+		assertNadaGuardado();
+	}
+
+	@Test
+	public void nadaEnviadoSeNaoForUmAluno() throws Exception {
+		assertResultado(FlowActionResults.SUCCESS, true, null, envia("req2"));
+		assertNadaGuardado();
+		assertFalse(Files.exists(servidor.resolve("sessions")));
+		Files.delete(servidor.resolve("accounts.properties"));
+		assertResultado(FlowActionResults.SUCCESS, true, null, envia("req2"));
+		assertNadaGuardado();
+	}
 }
